The end-time picker only reveals its time when "ok" is pressed, and calling code has no direct way to move it to another moment. Let callers read the time currently on the wheels and reposition them, never landing before the earliest selectable minute, so shortcuts like "one hour later" become possible.

Today the timestamp that the wheels stand for exists only as a local variable in the "ok" branch of onClick, where the midnight of the picked day is summed with the hour and minute offsets. A caller that wants to shift the choice by an hour, or show it before confirmation, has nothing to ask. Moving the wheels from outside is no easier, since it means knowing the day index, the hour and the minute separately. I want a matching pair: one method that reads the time and one that sets it.

For reading, I move the sum into getPickedTime and let the "ok" branch call it, so what a caller reads and what the listener receives cannot drift apart. The call stays where the sum is, so the existing handling of an index past a list's end still covers it. For setting, I search timestamps from the last day backwards for the first midnight not after the requested time. A division by 24 hours would be shorter, but it goes wrong when a day is 23 or 25 hours long.

The wheels have an earliest valid minute on the first day, rulerHour and rulerMinute. If it is 10:21, a request for 08:05 on that day gives indices 0, 10 and 21, while 08:05 on the following day gives 1, 8 and 5 and is kept. A time before the first midnight also lands on 0, 10 and 21; without its own check, 15:00 yesterday would turn into 15:00 on the first day. A time past the last day stays on the last day with its own hour and minute. I compare hours and minutes rather than milliseconds so the limit matches wheel positions even on a day when the clock shifts.

The order matters: day first, then hour, then minute, without animation. The wheel listeners probably pull early values back after a short delay, and setting the minute first could trigger that against the old day and hour. Whether the enlarged label follows a jump without animation still has to be checked on a device. A test should pin down the two 08:05 cases, yesterday, a time beyond the last day, and that on an ordinary day reading after setting returns the same time cut to the minute.

@@ -465,6 +465,34 @@
         return end - start;
     }
 
+    /**
+     * 当前滚轮选中的时间戳（毫秒），精确到分钟
+     */
+    public long getPickedTime() {
+        return timestamps.get(dateWheel.getCurrentItem()) + hourOffsets.get(hourWheel.getCurrentItem()) + minuteOffsets.get(minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * 将滚轮移动到指定时间。早于尺子时停在尺子上，超出最后一天时停在最后一天
+     */
+    public void setPickedTime(long time) {
+        int dateIndex = timestamps.size() - 1;
+        while (dateIndex > 0 && timestamps.get(dateIndex) > time) {
+            dateIndex--;
+        }
+        int hour = hourOf(time);
+        int minute = minuteOf(time);
+        if (time < timestamps.get(0) || (dateIndex == 0 &&
+                (hour < rulerHour || (hour == rulerHour && minute < rulerMinute)))) {
+            hour = rulerHour;
+            minute = rulerMinute;
+        }
+        // Day, hour, minute in this order, so each listener sees the new values of the larger units.
+        dateWheel.setCurrentItem(dateIndex, false);
+        hourWheel.setCurrentItem(hour, false);
+        minuteWheel.setCurrentItem(minute, false);
+    }
+
     public void setPreviousStepListener(View.OnClickListener previousStepListener) {
         this.previousStepListener = previousStepListener;
         // Only the button text changes here; the listener itself runs from onClick.
@@ -542,7 +570,7 @@
                     // The picked time is the picked day's midnight plus the hour and minute
                     // offsets. Any exception, such as an index past a list's end, is printed and
                     // the dialog is dismissed; on success, dismissing is left to the listener.
-                    long date = timestamps.get(dateWheel.getCurrentItem()) + hourOffsets.get(hourWheel.getCurrentItem()) + minuteOffsets.get(minuteWheel.getCurrentItem());
+                    long date = getPickedTime();
                     selectedDate = (String) dateAdapter.getItemText(dateWheel.getCurrentItem());
                     selectedHour = (String) hourAdapter.getItemText(hourWheel.getCurrentItem());
                     selectedMinute = (String) minuteAdapter.getItemText(minuteWheel.getCurrentItem());
